The live announcements screen underlines the tab being shown, but both tabs share one underline drawable object. After the first switch, the underline under the shown tab is left in the state of the tab just switched off, and it no longer redraws when it changes. It may look wrong, for example with the unselected look if the drawable depends on the selected state. The underline should always be drawn as selected under the tab being shown, however often the user switches tabs, without anything else about the tabs changing.

The screen has two tab labels, mWx and mPub, above a pager that cannot be swiped. When the pager reports a page or a label is clicked, showTab picks an on label and an off label. It marks the on label selected, colours it main_blue and gives it the underline as its bottom compound drawable. Then it marks the off label unselected, colours it black and clears its compound drawables. The underline is one field, line, loaded once in onCreate from R.drawable.blue_line with its bounds set to its minimum size.

The weakness is that one Drawable object is handed back and forth between two TextViews. A Drawable is built to belong to one view at a time. When a TextView takes a compound drawable, it sets the drawable's state to its own drawable state and makes itself the drawable's callback. When its drawable state changes, for example through setSelected, it pushes the new state into the compound drawables it still holds. When it lets a compound drawable go, it sets that drawable's callback to null.

The order in showTab makes all three of these hit the shown tab. Take the start of the screen, showTab(0). mWx becomes selected and takes line, so line has a selected state and mWx as its callback. mPub is set unselected and holds nothing, so it does not touch line. So far so good. Now the user taps the public mall label, and showTab(1) runs. mPub becomes selected and takes line, so the state is selected and the callback is mPub. Then mWx is set unselected, but at that moment mWx still holds line as its bottom drawable, so line's state becomes unselected. Then mWx clears its drawables and, since line was its bottom drawable, sets line's callback to null.

The result is that line is drawn under mPub with the state of an unselected view and with no callback. Switching back to tab 0 is the mirror image, so from the first switch on, the underline under the shown tab always carries the wrong state and is cut off from its view. If blue_line is a plain shape, the wrong state changes nothing visible. But any invalidateSelf from the drawable goes nowhere, and if the drawable is, or later becomes, a selector or has a state-dependent colour, the shown tab gets the unselected look. I do not want the screen's correctness to depend on the drawable being stateless.

The fix I want is for each label to own its own underline. I replace the single field with mWxLine and mPubLine, both made in onCreate by a small helper. The helper loads blue_line, calls mutate on it, and sets its bounds to its minimum width and height as before. getDrawable already returns a fresh instance each call, and mutate makes sure the two instances do not share mutable state through their constant state. Bounds are per instance, so each needs its own setBounds, which the helper does. With one underline per label, only the label it belongs to ever sets its state or callback, so the order of operations in showTab stops mattering.

I considered the smaller fix the code itself suggests: keep one drawable and switch the off label before the on label. Then mWx would drop line before mPub takes it, and mPub would be the last to set state and callback. That works today, but it keeps a rule that is easy to break without noticing. Anyone who reorders those six statements, or adds a third tab, brings the bug back. Another option is to give both labels an underline permanently and hide the off one with a transparent colour or a selector. That changes how the drawable is specified and possibly how the tabs look, which this task does not ask for.

While touching showTab, I fold the repeated on and off styling into one styleTab method that takes the label, its underline and whether it is on. showTab then styles mWx with mWxLine, on when the tab is not 1, and mPub with mPubLine, on when the tab is 1. This is the same mapping the present on and off pick uses, where tab 1 means mPub and anything else means mWx. The colours stay main_blue for on and black for off, the selected flag stays the same, and MALL_TYLE is still set from mallType(tab) first. So nothing changes for the screens opened from here, for rightClick, or for onResume.

Walking the same example through the new lines: showTab(0) selects mWx and gives it mWxLine, whose state is selected and whose callback is mWx. mPub is unselected and given no drawable. On showTab(1), mWx is unselected first. It still holds mWxLine, so mWxLine takes the unselected state, and when mWx clears its drawables, mWxLine loses its callback. Neither matters, because mWxLine is no longer drawn. mPub is then selected and takes mPubLine, which gets a selected state and mPub as its callback, and nothing touches it afterwards. Switching back restores mWxLine on mWx with mWx's selected state and callback, since a TextView sets both again whenever it takes a drawable.

There are a few edge cases. The first is clicking the label that is already shown. The click handler calls setCurrentItem, which does not report a page change when the item is unchanged, and then showTab again with the same tab. Each label simply gets its own underline or nothing set again, which is harmless. The second is the double call when the tab does change, once from onPageSelected and once from the click handler. It is also harmless now, because the second call finds each label already holding its own drawable or nothing. The third is recreation of the activity. onCreate builds fresh drawables for the new views, and the restored pager position still reaches showTab through the page listener, probably as before.

No caller is affected. The H5 bridge and the broadcast test both just open the activity with an intent. The removed field was private, and the new helpers are private, so nothing outside depends on them.

A test should open the screen, switch to the public mall tab and back, and then check the bottom compound drawable of each label. The shown label's underline should be non-null, its callback should be that label, and its state should contain the selected state. The hidden label should have no bottom drawable. The test should also check that the two labels never hold the same Drawable instance after any sequence of switches.

@@ -31,7 +31,11 @@
     private TextView mWx;
     private TextView mPub;
     private JViewPager mPager;
-    private Drawable line;
+    // Each tab has its own underline: a view sets the state and the callback of the compound
+    // drawables it holds, so one drawable shown under both tabs in turn would carry the state of
+    // the tab switched off and lose its view.
+    private Drawable mWxLine;
+    private Drawable mPubLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
         mWx = findViewById(R.id.wx_mall);
         mPub = findViewById(R.id.pub_mall);
         mPager = findViewById(R.id.jv_pager);
-        line = getResources().getDrawable(R.drawable.blue_line);
-        line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        mWxLine = underline();
+        mPubLine = underline();
 
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
@@ -86,19 +90,30 @@
         showTab(0);
     }
 
+    /**
+     * A new underline for one tab, its own instance with its own state and bounds, so that only
+     * the tab it belongs to ever sets its state or its callback.
+     */
+    private Drawable underline() {
+        Drawable d = getResources().getDrawable(R.drawable.blue_line).mutate();
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+
     private static String mallType(int tab) {
         return tab == 1 ? NetworkConst.PUBLIC_MALL : NetworkConst.PRIVATE_MALL;
     }
 
     private void showTab(int tab) {
         NetworkConst.MALL_TYLE = mallType(tab);
-        TextView on = tab == 1 ? mPub : mWx, off = tab == 1 ? mWx : mPub;
-        on.setSelected(true);
-        on.setTextColor(getResources().getColor(R.color.main_blue));
-        on.setCompoundDrawables(null, null, null, line);
-        off.setSelected(false);
-        off.setTextColor(getResources().getColor(R.color.black));
-        off.setCompoundDrawables(null, null, null, null);
+        styleTab(mWx, mWxLine, tab != 1);
+        styleTab(mPub, mPubLine, tab == 1);
+    }
+
+    private void styleTab(TextView view, Drawable underline, boolean on) {
+        view.setSelected(on);
+        view.setTextColor(getResources().getColor(on ? R.color.main_blue : R.color.black));
+        view.setCompoundDrawables(null, null, null, on ? underline : null);
     }
 
     @Override
